When the SRD5 notice does or does not appear, nothing records why. A user who never saw it may have acknowledged it earlier or may have had only compliant content. A user who did see it gives us no clue which content triggered it. Closing the notice without pressing OK also leaves no trace, although the next notification step starts only from OK. Please make the device log explain each of these outcomes, including which kind of content triggered the notice. What is shown, what is stored, the order of checks and the returned result must all stay the same.

The decision in `displaySRD5Message` is a single compound condition: the acknowledgement flag must be unset, and at least one of five content tables must report that it is not SRD5 compliant. The result is one boolean, and everything that led to it is lost. If the notice appears, I cannot tell whether races, subclasses, backgrounds, features or spells caused it. If it does not, I cannot tell an already acknowledged notice from content that is fully compliant, because both land in the same else branch.

That matters more than usual here because the decision is hard to repeat. The comment in the else branch says that acknowledging there means the check runs at most once, and the comment after the dialog says the flag is stored as soon as the notice is shown. By the time somebody wonders about the outcome, the flag is already set and running the check again just lands in the else branch. The reason has to be written down at the moment the decision is made.

The second gap is in the dialog. The comment in `onClick` says that the next notification step starts only from the OK button. Nothing in the builder chain reacts to the dialog being cancelled, for example with the back key. In that case `Util.displayNotifications` is not called from here, and the log holds nothing to explain why the sequence stopped. I want a line for OK and a different one for cancelling, so the two endings can be told apart.

For the decision, the simplest approach would be to keep the condition and log inside each branch. That cannot name the table, since the chain of `||` throws that information away. Calling the five checks again just for the message would repeat database work and could in principle disagree with the first answer. Collecting all five results up front would give a fuller message, but it would run checks that are skipped today. I prefer a small private helper that walks the tables in the present order and returns the name of the first non-compliant kind, or null if there is none.

That helper keeps the laziness of the present condition. The `||` chain stops at the first table that fails, and early returns do exactly the same. The other half of the short circuit needs care as well: when the flag is set, no table check runs at all. I read the flag once into a local and call the helper only when it is false. The existing comment talks about `&&`, which would no longer be there, so it has to be reworded while keeping its point.

Take a device where the flag is unset, races are compliant and subclasses are not. Today the condition evaluates to true after two table checks, the dialog opens, and the method returns true with no trace of the cause. With the helper the same two checks run, it returns "subclasses", the log says "Showing SRD5 notice, first non-compliant content: subclasses", and the dialog opens as before. Backgrounds, features and spells are untouched in both cases. The wording says "first" on purpose, because later kinds may be non-compliant too and the log must not claim otherwise.

Now take a device where the flag is already set. Today the condition is false at its first operand and the else branch returns false. Under the new lines the local is true, the content name is null without any table check, and the same branch logs that the notice was already acknowledged. If the flag is unset and all five tables are compliant, the name is null as well, but the message says that all content is compliant. Testing the local again inside the else branch is what separates these two cases.

I choose the levels by how often a line is likely to be useful. The already acknowledged case is the normal one once the flag is stored, so it goes out at debug level. The other outcomes are rare and informative, so they use info. The notice line is written before the dialog is constructed, so the cause is on record even if building the dialog fails. None of the messages contains user data, only fixed words and the kind of content.

For the cancel case I register a listener on the builder that only logs. I deliberately do not start the next notification step from it, tempting as that may be: it would change what users see, and the present comment describes waiting for OK as intended. Pressing the positive button dismisses the dialog without cancelling it, so one closing does not produce both lines.

The caller in `Util` keeps the returned boolean in `srd`, so the signature and the meaning of the result must hold. A test should pin down that the flag being set prevents all five table checks, that the first failing table stops the rest, and that the return value is true only when the dialog opens. It can also check that each outcome gives its own message, and that cancelling logs without calling `Util.displayNotifications`.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class SRDDialog
 {
+	private static final String TAG = "SRDDialog";
+
 	public SRDDialog(final LinearLayout layout, final LayoutInflater inflater)
 	{
 		View dialogView = inflater.inflate(R.layout.srd5_dialog, layout, false);
@@ -48,7 +51,17 @@
 					{
 						// The next notification step starts only from this OK button, so it waits
 						// until this notice is accepted.
+						Log.i(TAG, "SRD5 notice closed with OK, moving on to the next notifications");
 						Util.displayNotifications(layout, inflater);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Only recorded: cancelling does not start the next notification step.
+						Log.i(TAG, "SRD5 notice cancelled without OK, next notifications not started");
 					}
 				})
 				.create();
@@ -60,26 +73,52 @@
 
 
 	/**
-	 * Returns true only when it opened the dialog.
+	 * Returns the first kind of content that is not SRD5 compliant, or null when all of it is.
+	 * The kinds after the first non-compliant one are not checked.
+	 */
+	private static String findNonCompliantContent(SQLiteDatabase db) {
+		if (!RacesTable.isSRD5Compliant(db)) {
+			return "races";
+		}
+		if (!SubclassesTable.isSRD5Compliant(db)) {
+			return "subclasses";
+		}
+		if (!BackgroundsTable.isSRD5Compliant(db)) {
+			return "backgrounds";
+		}
+		if (!FeaturesTable.isSRD5Compliant(db)) {
+			return "features";
+		}
+		if (!SpellsTable.isSRD5Compliant(db)) {
+			return "spells";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when it opened the dialog. The reason for either result is logged.
 	 */
 	public static boolean displaySRD5Message(LinearLayout layout, LayoutInflater inflater) {
 		// Display an SRD5 dialog if the user has not acknowledged SRD5 compliance yet
 		// and if any of their content is not SRD5 compliant
 		SQLiteDatabase db = MainActivity.getContext().getDB();
-		// The && short-circuits: once the flag is set, none of the five table checks run.
+		boolean acknowledged = UserSettingsTable.isSRD5ComplianceAcknowledged(db);
+		// Once the flag is set, none of the five table checks run.
 		// Otherwise, the first non-compliant table is enough and the checks after it are skipped.
-		if (!UserSettingsTable.isSRD5ComplianceAcknowledged(db)
-				&& (!RacesTable.isSRD5Compliant(db)
-				|| !SubclassesTable.isSRD5Compliant(db)
-				|| !BackgroundsTable.isSRD5Compliant(db)
-				|| !FeaturesTable.isSRD5Compliant(db)
-				|| !SpellsTable.isSRD5Compliant(db))){
+		String nonCompliantContent = acknowledged ? null : findNonCompliantContent(db);
+		if (nonCompliantContent != null) {
+			Log.i(TAG, "Showing SRD5 notice, first non-compliant content: " + nonCompliantContent);
 			new SRDDialog(layout, inflater);
 			// The flag is stored as soon as the dialog is shown, not when OK is pressed, so
 			// closing the dialog any other way still keeps it from appearing again.
 			UserSettingsTable.acknowledgeSRD5(db);
 			return true;
 		} else {
+			if (acknowledged) {
+				Log.d(TAG, "SRD5 notice skipped, already acknowledged");
+			} else {
+				Log.i(TAG, "SRD5 notice skipped, all content is compliant");
+			}
 			// Acknowledging here as well means the check runs at most once. If all content is
 			// compliant now, content added later that is not compliant will not bring the dialog
 			// back.
